Deleting a strip, or a strip family, clears the panel selection when it points at that strip or at one of the family's compiled strips. Undoing the deletion brings the strip back but leaves nothing selected, so the user has to find it and click it again to carry on, which is tedious in a dense family. Undo should also give back the selection that the deletion took away, including the right strip within a family. If the user has selected something else in the meantime, that selection must stay. Redo must keep clearing the selection as it does today.

The deletion is undoable for the model but not for the selection. In `redo`, if the panel's selected paintable is the strip itself, or one of the compiled strips of a family, the code calls `setSelectedPaintable(null)` and then removes the strip. Clearing is right, because the panel must not keep pointing at something that has left the project. But the fact that it was selected is dropped at that moment, and nothing keeps it for later.

On the way back, `undo` ends with the two snapshot restores, `reinforcementMemory.restore()` and the variability handler's `restore()` when there is one. The header comment describes the same sequence: reinsert, resynchronize, restore the snapshots. The selection does not appear in it. So the user who deletes by mistake and undoes at once sees the strip return with nothing selected.

Two examples make it concrete. Take a single `RealStrip` that is selected, then deleted, then restored by undo. Today the selection goes from the strip to null and is still null after the undo. With the change, `stripWasSelected` becomes true during the deletion, and the undo calls `setSelectedPaintable` with the strip, so it is selected again.

Now take a family of five compiled strips with the third one selected. Today the loop finds it, sets the selection to null and breaks, and undo leaves it at null. With the change the loop also records index 2 before it breaks. After the undo, the family is walked again and the compiled strip at index 2 is selected. The other four are never touched.

The simplest alternative is to hold a reference to the selected object and hand it back. For a single strip that is what I effectively do, since the edit owns `strip` and reinserts that same instance. For a family I do not want to rely on it. The project is resynchronized after the removal and again after the reinsertion, and that step probably has the right to rebuild compiled strips. An old reference could then select an object that is no longer part of the family. A position survives either case, as long as the family comes back with the same strips in the same order, which is what the snapshot restore is there for.

Recording belongs in `redo`, next to the clearing, and not in the constructor. The selection can differ between the first deletion and a later redo, and each pass should remember what it cleared itself. For the same reason the clearing method resets both fields first. Suppose the strip is selected on the first deletion, undone, deselected by the user, then redone: the second pass records nothing, and the next undo selects nothing. Without the reset, the stale true value would select a strip that the user had deliberately left.

The restore comes last in `undo`, after the snapshots. Selecting something probably makes the rest of the interface read it, for instance a property panel, and it should read the restored values and not the ones from before the restore. It also means that the family is already in its final state when I walk it by index.

I also have to decide what happens when the user selects another object between the deletion and the undo. That newer selection is a deliberate choice and has nothing to do with the strip, so taking it away would be a new annoyance in place of the old one. The restore therefore returns early when `getSelectedPaintable()` is not null. Only an empty selection is filled, which is exactly the state the deletion leaves behind.

If the family somehow comes back with fewer compiled strips than the recorded index, the loop ends without a match and the selection stays empty, as it does today. No exception can come from that. When neither field was set, the restore makes no call to the setter at all, so undoing the deletion of a strip that was not selected behaves as before.

With remembering added to it, the selection block would take up most of `redo`, so I move it into a private `clearSelection` and put its counterpart, `restoreSelection`, right beneath it. The tests on `RealStrip` and `CompoundReinforcement` keep their order, and the loop still stops at the first match. The setter is only given null here today, but it probably accepts whatever the getter can return, and both a `RealStrip` and a `CompiledStrip` are already compared with that result.

Callers need no change. The strip tools, the property tab and the import worker all build the edit with a strip and call `doo()`, which probably runs `redo`, and the constructor's signature stays as it is. One thing still has to be checked: if one of them empties the selection before it creates the edit, there is nothing left to remember on that route, and undo will leave the selection empty as it does now. The comments at the top of the class have to mention the selection on both sides, since their description of undo would otherwise be incomplete.

A test should pin down the selected single strip, which comes back selected after undo, and a family with a strip selected somewhere other than first place, so that a wrong index shows up. It should check that a selection made after the deletion survives the undo, and that a strip which was not selected leaves the selection empty. A last case should run delete, undo, deselect, redo, undo and expect no selection, which covers the reset. In every case the selection must be null right after the deletion if it pointed at the strip.

@@ -1,9 +1,10 @@
 /*
  * Makes the deletion of a strip or a strip family undoable. The constructor records the strip's
  * position among the project's reinforcements and, for a RealStrip only, a variability snapshot
- * holder. Redo stores the snapshots, clears the panel selection if it points at the strip or one
- * of its compiled strips, then removes the strip and resynchronizes. Undo reinserts the strip at
- * its position, resynchronizes and restores the snapshots.
+ * holder. Redo stores the snapshots, remembers and clears the panel selection if it points at the
+ * strip or one of its compiled strips, then removes the strip and resynchronizes. Undo reinserts
+ * the strip at its position, resynchronizes, restores the snapshots and gives back the selection
+ * that redo cleared, unless something else has been selected since.
  */
 package evrilio.talren.gui.undo;
 
@@ -19,6 +20,7 @@
 import evrilio.talren.gui.MainFrame;
 
 /** Une classe qui sert à gérer la suppression d'une bande (ou d'une famille de bandes).
+ * L'annulation rétablit aussi la sélection que la suppression avait effacée.
  * 
  *
  */
@@ -31,6 +33,13 @@
 	private final MemoryEdit.ReinforcementMemory reinforcementMemory;
 	
 	private final MemoryEdit.VariabilityProviderMemoryHandler variabilityProviderMemoryHandler;
+	
+	private static final int NO_INDEX=-1;
+	
+	// What the last redo deselected. A compiled strip is remembered by its position in the family,
+	// because synchronizing the reinforcements may replace the compiled strips.
+	private boolean stripWasSelected=false;
+	private int selectedCompiledStripIndex=NO_INDEX;
 	
 	
 	public StripDeletionEdit(Strip strip) {
@@ -60,6 +69,9 @@
 		reinforcementMemory.restore();
 		if (variabilityProviderMemoryHandler!=null)
 			variabilityProviderMemoryHandler.restore();
+
+		// Last, so that the strip is selected in its restored state.
+		restoreSelection();
 	}
 	
 	@Override
@@ -74,24 +86,59 @@
 		if (variabilityProviderMemoryHandler!=null)
 			variabilityProviderMemoryHandler.store();
 		
-		if (strip instanceof RealStrip) {
-			if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable()==strip)
-				MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
-		}
-		else if (strip instanceof CompoundReinforcement ) {
-			// Stops at the first compiled strip that matches the selection.
-			for (CompiledStrip compiledStrip : (CompoundReinforcement<CompiledStrip>)strip)
-				if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable()==compiledStrip) {
-					MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
-					break;
-				}
-		}
+		clearSelection();
 
 		ProjectUtils.getProject().removeReinforcement(strip);
 
 		ProjectUtils.getProject().synchronizeReinforcements();
 
 		done=true;
+	}
+	
+	/** Clears the selection if it points at the strip or one of its compiled strips, and remembers it. */
+	private void clearSelection() {
+		// Forget what an earlier redo remembered.
+		stripWasSelected=false;
+		selectedCompiledStripIndex=NO_INDEX;
+		
+		if (strip instanceof RealStrip) {
+			if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable()==strip) {
+				stripWasSelected=true;
+				MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
+			}
+		}
+		else if (strip instanceof CompoundReinforcement ) {
+			// Stops at the first compiled strip that matches the selection.
+			int index=0;
+			for (CompiledStrip compiledStrip : (CompoundReinforcement<CompiledStrip>)strip) {
+				if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable()==compiledStrip) {
+					selectedCompiledStripIndex=index;
+					MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
+					break;
+				}
+				index++;
+			}
+		}
+	}
+	
+	/** Selects again what the last redo deselected, if anything. */
+	private void restoreSelection() {
+		// A selection made since the deletion is kept.
+		if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable()!=null)
+			return;
+		
+		if (stripWasSelected)
+			MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable((RealStrip)strip);
+		else if (selectedCompiledStripIndex!=NO_INDEX) {
+			int index=0;
+			for (CompiledStrip compiledStrip : (CompoundReinforcement<CompiledStrip>)strip) {
+				if (index==selectedCompiledStripIndex) {
+					MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(compiledStrip);
+					break;
+				}
+				index++;
+			}
+		}
 	}
 	
 	@Override
